When a row title or a dialog button can't be found, the reimbursement adapter tests fail with a bare NullPointerException inside the row and tap helpers. The failure doesn't say which title or button was missing, or whether a dialog was open at all. Failures should name what was looked for, so a broken screen can be diagnosed from the test report alone.

The row helper passes the result of find(root, title) straight to getParent. The tap helper calls getWindow on whatever ShadowDialog.getLatestDialog returns, then performClick on whatever find returns for the button. find returns null for a missing title; the tests rely on that in their assertNull checks. So in each helper a missing view turns into a NullPointerException. The stack trace then points at the helper line but never mentions the title or button text. Many lines in these tests go through these two helpers, so almost any regression in the adapter ends this way. Examples are a changed title format, a delete that removes the wrong row, or a menu that no longer opens the confirmation.

I want to fix this in the two helpers rather than at each call site. That way every existing and future call gets the message, and the test bodies stay readable. I use assertNotNull with a message, since the file already uses JUnit asserts, so a missing view becomes an assertion failure. In tap I give each step its own check. No dialog at all is a different fault from a dialog that lacks the button. For the second case I also report whether the latest dialog is still showing. That tells apart a confirmation that never opened, where the stale menu is still the latest dialog, from a real label mismatch. I write the dialog type as android.app.Dialog in full, the same way the file already writes java.util.List inline, so no import is needed.

Nothing passes or fails differently. When a view is found, the helpers do exactly what they do today. The direct find calls with assertNull are untouched, because they don't go through row.

Take row(" 酒店 如家") called after that row is deleted. Today it throws a NullPointerException from getParent. With the checks it fails with "no row titled ' 酒店 如家' on the open screen". Now take tap("确定") after a delete click that opened nothing while the long-press menu is the latest dialog. Today it throws a NullPointerException on performClick. With the checks it fails with "latest dialog (showing=false) has no '确定' button", which points at the missing confirmation.

@@ -75,11 +75,21 @@
 	private View row(String title) {
 		// A row is the parent of the view that find returns for the title, so its delete icon and
 		// price can be looked up by id beside it.
-		return (View) find(root, title).getParent();
+		View label = find(root, title);
+		// Naming the title makes a failed lookup say which row is missing instead of ending in a
+		// bare NullPointerException on getParent.
+		assertNotNull("no row titled '" + title + "' on the open screen", label);
+		return (View) label.getParent();
 	}
 
 	private void tap(String button) {
-		find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button).performClick();
+		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog is open to tap '" + button + "'", dialog);
+		View target = find(dialog.getWindow().getDecorView(), button);
+		// Reporting whether the latest dialog still shows tells a confirmation that never opened
+		// (a dismissed menu is still the latest) from a button whose label changed.
+		assertNotNull("latest dialog (showing=" + dialog.isShowing() + ") has no '" + button + "' button", target);
+		target.performClick();
 		// Idling the main looper runs the work the click posted, so the list and total are updated
 		// before the next assertion.
 		shadowOf(Looper.getMainLooper()).idle();
